When the chat item layout does not match what its binding expects, the failure does extra damage. Inflating with attachment to a parent leaves the unusable row inside that parent even though the call throws, so a caller that recovers or retries ends up showing dead rows. Also, if the missing view's ID is unknown to the app's resources, the caller gets a resource lookup exception that never says a required view is missing. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, with its ID.

The attaching form of inflate creates the row with the inflater's attach argument set to false, adds it to parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the row. So the side effect on the caller's container comes before the check that decides whether the row is usable at all, and nothing undoes it when the check fails.

Take a parent with two children and a chat item layout that lacks the image view. Under the present lines, addView runs first and the parent has three children; bind then throws a NullPointerException whose text ends in id/itemImage. The caller gets no binding, yet the third child stays. If it catches the exception and tries again, there are four. With bind moved ahead of addView, the same call throws the same exception and the parent still has two children.

The second fault sits in the failure path of bind itself. The message is built from getResourceName(id), and that method throws Resources.NotFoundException when the resources have no entry for the number. An ID the resources do not know is also one that most likely matches no view in the row, so this path is a natural place for it to turn up, for instance after a constant goes out of date.

For an example, say id is 0x7f0a0012 and the resources do not contain it. Today the lookup for the name throws before the NullPointerException is constructed, so the caller sees a complaint about a resource ID and nothing about a required view. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". For an ID that does resolve, the text remains the prefix followed by the package:id/entry name.

For the first fault I considered keeping the order and taking the row out again when bind throws. That needs a catch that rethrows, and the parent would still go through an add and a remove, which its hierarchy listeners would notice. Binding first is simpler and covers every exception bind can raise, not just the missing view. It is safe because bind works from rootView alone and takes no parent, so the row need not be attached for the lookups to succeed.

For the second fault, the narrow answer is to catch only Resources.NotFoundException around the name lookup and fall back to the number in hexadecimal. I don't want a broader catch, since any other failure there would be a different problem and should surface. Dropping names altogether in favour of numbers would also avoid the exception, but it would make the ordinary message much harder to read. A small private helper keeps the try block out of the end of bind, where the throw should stay easy to see.

Successful calls keep their result. The binding returned is the one bind produces, the row still takes its layout params from parent through the inflater call, and with attachToParent true it is in the parent by the time the method returns. MessageDialogFragment inflates with just the layout inflater and hands getRoot() to its builder, so it never asks for attachment and sees no difference on a sound layout.

Two differences are visible to callers. Code that catches Resources.NotFoundException from a failed bind would now receive a NullPointerException instead; that is the point of the fix, and I think it unlikely that anyone depends on the old type. The other is timing: a hierarchy listener on the parent now fires after the views have been looked up rather than before, and not at all when binding fails.

A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException at addView, only now after bind has run. Likewise, if the container itself refuses the child, addView throws as before and the fresh binding is simply discarded. The comment beside addView currently says the view stays in parent when bind throws, which becomes false, so it has to be rewritten. The method descriptions should also state the new guarantee.

Tests should pin down three things. Attaching a layout without a required view must throw and leave the parent's child count as it was. Attaching a sound layout must return a binding whose root has that parent. And a missing view whose ID the resources reject must give a NullPointerException containing the hexadecimal value, which probably needs a context with stubbed resources. A check that a resolvable ID still appears by name would guard the ordinary message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
     /**
      * 绑定布局，绑定各个视图组件
      * Bind layout, bind each view component
+     * 缺少必需视图时总是抛出NullPointerException，并在信息中给出其ID
+     * A missing required view is always reported as a NullPointerException that gives its ID.
+     * rootView does not have to be attached to a parent, because only views below it are searched.
      * @param rootView 根视图|Root view
      * @return ChatItemBinding 绑定对象|Binding object
      */
@@ -148,9 +152,10 @@
         }
         // 找不到必需的视图组件，抛出异常
         // Required view component not found, throw exception
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeViewId(rootView, id);
         // Only the first missing view is named, because later lookups never ran. The name has the
-        // package:id/entry form, for example ending in id/itemImage when the image is absent.
+        // package:id/entry form, for example ending in id/itemImage when the image is absent. An
+        // ID without a resource name appears as its hexadecimal value.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -170,6 +175,9 @@
     /**
      * 通过LayoutInflater填充布局，指定父容器和是否附加
      * Inflate layout through LayoutInflater, specify parent container and whether to attach
+     * 仅在绑定成功后才附加；绑定失败时父容器保持不变
+     * The layout is attached only after it was bound successfully. If binding fails, the exception
+     * is passed on and parent keeps the children it had.
      * @param inflater LayoutInflater对象|LayoutInflater object
      * @param parent 父容器|Parent container
      * @param attachToParent 是否将布局附加到父容器|Whether to attach layout to parent container
@@ -180,16 +188,37 @@
         // 填充布局文件
         // Inflate layout file
         View rootView = inflater.inflate(LayoutResources.chatItem, parent, false);
+        // 先绑定填充后的视图，失败时父容器不受影响
+        // Bind inflated view first, so that a failure does not affect the parent container
+        ChatItemBinding binding = bind(rootView);
         // 如果需要附加到父容器
         // If need to attach to parent container
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. The inflater is called with
-            // attach false, so parent only supplies layout params. The view is added before bind
-            // runs, so it stays in parent even if bind then throws.
+            // attach false, so until here parent only supplied layout params. The view is added
+            // after bind has returned, so a layout that cannot be bound never enters parent.
             parent.addView(rootView);
         }
-        // 绑定填充后的视图
-        // Bind inflated view
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * 返回视图ID的可读形式，用于错误信息
+     * Return a readable form of a view ID, for use in error messages
+     * An ID that the resources do not know, such as an outdated constant, has no name. Its
+     * hexadecimal value is returned instead.
+     * @param rootView 提供资源的视图|View that supplies the resources
+     * @param id 视图ID|View ID
+     * @return 资源名称或十六进制值|Resource name or hexadecimal value
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // 资源中没有该ID，返回其数值，以免掩盖缺少视图的错误
+            // ID is not in the resources, return its value so the missing view is still reported
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
